The font picker crashes on data it cannot show. Any entry in the list that is not null is treated as a font family and cast to FontCatalog when its row binds, so a stray object of another type throws and takes the picker down. A family whose font list has a null in it is handed to the row's font adapter unchanged, where the null probably fails too. Entries of the wrong type should take no room, and missing fonts should be skipped while the rest of that family still shows. Valid families and null gaps should look exactly as they do today.

The adapter works from an untyped ArrayList. getItemViewType looks only at whether an entry is null: null gets view type 1, the 12 dp spacer, and anything else gets 0, a family row. onBindViewHolder then casts the entry straight to FontCatalog. The list's element type promises nothing, so a String, a bare FontItem or any other object in it gets type 0 and then throws ClassCastException on that cast. That happens inside RecyclerView's layout pass, so the whole picker fails, not just one row.

A second weak spot is in the same bind. A null font list is already replaced by an empty one. A list that exists but contains null elements is passed on as it is. FamilyFontListAdapter probably reads each font's fields when it binds a cell, so one null inside a family most likely breaks that row the same way.

Take items = [catalogA, "x", null]. Today position 1 is type 0, and binding it throws. After the change, getItemViewType checks instanceof FontCatalog. Null still gets 1, a FontCatalog still gets 0, and anything else gets a new type 2. onCreateViewHolder turns type 2 into a plain View with zero-by-zero RecyclerView.LayoutParams. I don't reuse the spacer for these entries. The null entry has a meaning, a gap between groups, and a broken entry should not add a visual gap the data never asked for. A zero-size view keeps the adapter's positions equal to the list's indexes. That matters because drag reordering through TouchCallback probably moves entries by index, so dropping the bad entries from the count would shift every later position.

For the fonts, take a family whose list is [f1, null, f2]. Today the inner adapter gets all three and has to deal with the null. Afterwards it gets [f1, f2]. I copy the list only when it actually contains null. A clean list is still passed by identity, so nothing that relies on sharing the catalog's own list notices any change. The copy path runs only for data that would probably have failed anyway. The check runs on every bind, but contains(null) on a family's handful of fonts costs little. I put it in a small private static helper next to onBindViewHolder so the bind itself stays readable.

onBindViewHolder also gets its own instanceof check before the cast. The view type comes from the entry when the holder is created. If the list's contents change without a matching notify, a holder created as a family row can later be bound to a position that no longer holds a FontCatalog. In that case I clear the inner list's adapter and return. Clearing matters: a recycled row must not keep showing the previous family, which is the same reason the existing code builds a fresh font adapter on every bind. The early return for non-family holders already covers placeholders as well as spacers, so only its comment changes.

Comments need mending. The file header says each non-null entry becomes a row, which stops being true, and it should now mention that null fonts are left out. The comment in getItemViewType must list all three types. The comment about the missing font list gets a clause about null elements. The class javadoc says that a null entry is a gap, that rows are families and that rows can be dragged, and all of these still hold.

A test should pin down several cases. A list of a FontCatalog, a String and null should report view types 0, 2 and 1. Binding every position of that list should not throw, and the type-2 view should measure zero in both directions in vertical and horizontal lists alike. A family whose fonts include a null should show one cell fewer than the raw list size. A family with no nulls should hand the inner adapter the very same list object.

For the FontSelectionFragment, nothing changes when every entry is a FontCatalog or null. It constructs the adapter the same way and sets or clears editorCallback the same way, and every valid row binds as before.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter of the font picker: each non-null entry becomes a row holding a nested
+ * RecyclerView adapter of the font picker: each FontCatalog entry becomes a row holding a nested
  * RecyclerView in the outer list's orientation, whose FamilyFontListAdapter shows that family's
- * fonts and reports taps to editorCallback; each null entry becomes a 12 dp spacer. The
- * constructor attaches drag handling to the outer list.
+ * fonts (null fonts left out) and reports taps to editorCallback; each null entry becomes a 12 dp
+ * spacer and any other entry an empty view that takes no room. The constructor attaches drag
+ * handling to the outer list.
  */
 package unnamed;
 
@@ -48,8 +49,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 is the spacer of a null entry, 0 a family row.
-        return this.items.get(position) == null ? 1 : 0;
+        // View type 1 is the spacer of a null entry, 0 a family row and 2 an empty placeholder for
+        // any other entry, which is no FontCatalog and has no fonts to show.
+        Object item = this.items.get(position);
+        if (item == null) {
+            return 1;
+        }
+        return item instanceof FontCatalog ? 0 : 2;
     }
 
     @Override
@@ -68,6 +74,13 @@
             return new RecyclerView.ViewHolder(space) {
             };
         }
+        if (viewType == 2) {
+            // An entry the list cannot show takes no room, so it leaves neither a row nor a gap.
+            View placeholder = new View(this.activity);
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RecyclerView.ViewHolder(placeholder) {
+            };
+        }
         RecyclerView innerList = new RecyclerView(this.activity);
         // The row wraps along the scroll direction and fills across it, its own list scrolling the
         // same way as the outer one.
@@ -80,18 +93,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Spacers have nothing to bind.
+        // Spacers and placeholders have nothing to bind.
         if (!(holder instanceof FontFamilyViewHolder)) {
             return;
         }
         FontFamilyViewHolder familyHolder = (FontFamilyViewHolder) holder;
+        Object item = this.items.get(position);
+        // A family row whose entry is no longer a FontCatalog shows nothing rather than failing
+        // on the cast, and drops whatever family it showed before.
+        if (!(item instanceof FontCatalog)) {
+            familyHolder.innerList.setAdapter(null);
+            return;
+        }
         // A new font adapter on every bind, so a recycled row never keeps the previous family's
         // fonts.
         FamilyFontListAdapter fontsAdapter = new FamilyFontListAdapter();
-        ArrayList<FontItem> fonts = ((FontCatalog) this.items.get(position)).getFontList();
+        ArrayList<FontItem> fonts = ((FontCatalog) item).getFontList();
         // A family without a font list gets an empty one, so its row shows nothing instead of
-        // failing.
-        fontsAdapter.fonts = fonts != null ? fonts : new ArrayList<>();
+        // failing; null fonts inside a list are left out for the same reason.
+        fontsAdapter.fonts = fonts != null ? withoutMissingFonts(fonts) : new ArrayList<>();
         fontsAdapter.activity = this.activity;
         fontsAdapter.familyHolder = familyHolder;
         fontsAdapter.itemListener = this.editorCallback;
@@ -99,4 +119,21 @@
         fontsAdapter.showFontName = true;
         familyHolder.innerList.setAdapter(fontsAdapter);
     }
+
+    /**
+     * Returns the family's own list when every entry is a font, otherwise a copy without the null
+     * entries, so one missing font does not break the whole row.
+     */
+    private static ArrayList<FontItem> withoutMissingFonts(ArrayList<FontItem> fonts) {
+        if (!fonts.contains(null)) {
+            return fonts;
+        }
+        ArrayList<FontItem> present = new ArrayList<>(fonts.size());
+        for (FontItem font : fonts) {
+            if (font != null) {
+                present.add(font);
+            }
+        }
+        return present;
+    }
 }
